A patron information request says which kinds of items it wants through a summary string in which each position stands for one category. Code that holds a request gets that only as raw text and must know which position means what. Let callers ask a request directly whether holds, overdue, charged, fine, recall, unavailable hold or fee items are wanted, with an error for a position outside the summary.

The request keeps its summary in a private SIPFixedField, and the general way to read a field is a lookup by identifier that hands back the value as a String. For the summary that is only half an answer. The string is a row of flags, and its meaning lies in which position holds the Y. Nothing among the class's fields gives those positions a name, so any code that wants to know whether overdue items are asked for has to bring its own index and do its own character test.

I want the class that owns the summary to answer the question. The SIP2 protocol gives the first seven positions a meaning: hold, overdue, charged, fine and recall items, then unavailable holds, then fee items. I name those as public int constants from 0 to 6, and a boolean method takes one of them. The value of each constant is the position itself, so no mapping is needed between the name and the character that is read.

The obvious alternative is a method that returns the one requested category. I decide against it because a summary string can hold no Y at all, or more than one, and a single return value would then need a special number or would silently pick a winner. Asking about one position at a time gives a plain answer in every such case. I also leave the raw string available as it is, since the new method only reads the value and callers may rely on the text.

Existing callers build requests with a summary of Y followed by nine blanks. Today the lookup under "summary" gives them that same text and they have to inspect position 0 themselves. With the new method, SUMMARY_HOLD_ITEMS gives true and SUMMARY_OVERDUE_ITEMS gives false. For a summary with blanks in the first two places, a Y in the third and blanks after it, SUMMARY_CHARGED_ITEMS gives true and SUMMARY_HOLD_ITEMS gives false. Only an upper case Y counts, so a lower case y reads as not requested.

Positions 7 to 9 have no constant, but they do exist in a ten character summary, so asking about them is allowed and simply reports the character found there. A position of -1 or 10 is a caller's mistake, and I answer it with a SIPException using code 5, the same code the lookup uses for an unknown identifier, instead of letting a string index error escape. The summary is probably always set once a request has been constructed, so I add no separate handling for an unset one. A test should pin down each of the seven constants against a summary with a single Y, a summary with two, an all blank one, and the exception at -1 and 10.

@@ -42,6 +42,15 @@
  */
 
 public class SIPPatronInformation extends SIPMessage {
+
+  // Positions in the summary field; a 'Y' at a position requests the details of that category.
+  public static final int SUMMARY_HOLD_ITEMS = 0;
+  public static final int SUMMARY_OVERDUE_ITEMS = 1;
+  public static final int SUMMARY_CHARGED_ITEMS = 2;
+  public static final int SUMMARY_FINE_ITEMS = 3;
+  public static final int SUMMARY_RECALL_ITEMS = 4;
+  public static final int SUMMARY_UNAVAILABLE_HOLDS = 5;
+  public static final int SUMMARY_FEE_ITEMS = 6;
 
   private SIPFixedField language;
   private SIPFixedField transactionDate;
@@ -347,4 +356,24 @@
     throw new SIPException(5, "Invalid field identifier: " + fieldIdentifier);
   }
 
+  /**
+   * Tells whether the summary field requests the details of a category. Each position is
+   * looked at on its own, so a summary may request no category or several.
+   *
+   * @param category - the position in the summary, usually one of the SUMMARY_ constants
+   * @return true if the category is requested
+   * @exception SIPException - if the category is not a position in the summary
+   */
+
+  public boolean isCategoryRequested(int category) throws SIPException {
+
+    String requested = summary.getValue();
+    if (category < 0 || category >= requested.length()) {
+      throw new SIPException(5, "Invalid summary category: " + category);
+    }
+
+    // Only an upper case Y requests a category; any other character leaves it out.
+    return requested.charAt(category) == 'Y';
+  }
+
 }
